Every SQL request gets the same fixed time limit today: one hour when synchronous, a week when asynchronous. A client that wants a quick answer cannot ask the server to give up sooner. Callers should be able to pass a "timeout" in seconds that shortens the limit for their request. The existing limits must stay as the ceiling, and requests without the parameter must behave as before.

The servlet picks the submit timeout with two fixed literals. It starts from 3600 and switches to 7 * 24 * 3600 = 604800 when isasync is true. It then passes that number to srv.submitydb together with the SparkSqlTask. Nothing in the request can influence it. A dashboard or probe that only cares about a result within, say, a minute still occupies a facet slot for up to an hour. Submitydb probably uses the value to cancel the task, so a shorter value would free the slot sooner. The gap is simply that the request has no way to ask for this.

I want an optional "timeout" request parameter, in seconds, read by a small private helper next to doGet. The servlet already reads its options straight from request parameters and treats anything it does not recognise as "off". For oldapi and isasync, only "true" counts. The helper follows the same lenient style. A missing, blank, non-numeric, zero or negative value keeps the default, and a non-numeric value is logged as a warning. I considered answering a bad value with the 501 envelope from the catch block. That would turn a harmless typo into a failed query, which none of the other options do. The value is capped at the default for the mode, so a client can shorten the limit but never lengthen it. The one-hour and one-week figures stay the server's decision, and a caller cannot pin a pool thread for longer than today.

The call site keeps computing the default exactly as now and then passes it through the helper. The comment above it changes to describe the defaults as upper limits that the parameter may lower. Nothing else changes. The queue check, the 301 reply, the envelopes and the blocking srv.take() stay as they are. The parameter only matters once the request reaches the else branch, so a request refused with 301 ignores it. Integer.parseInt rejects values beyond int range, so a huge number falls back to the default instead of overflowing. Surrounding whitespace is trimmed before parsing.

Examples. A synchronous request with timeout=60 is submitted with 3600 today and with 60 afterwards. A synchronous request with timeout=7200 is submitted with 3600 both before and after, because of the cap. An asynchronous request with timeout=86400 goes from 604800 to 86400. With timeout=abc or no timeout at all, a synchronous request keeps 3600 and an asynchronous one keeps 604800. The reply body in each case is unchanged.

A test should pin the helper's mapping. A missing, empty, "abc", "0" and "-5" each return the default. "60" returns 60 for both defaults. "7200" returns 3600 when the default is 3600 and 7200 when it is 604800. " 30 " returns 30. A servlet-level check should confirm that a request without the parameter still submits with 3600 or 604800 depending on isasync.

@@ -35,6 +35,27 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
 		doPost(request, response);
+	}
+
+	/*
+	 * Reads the optional "timeout" parameter in seconds. A missing, blank, non-numeric or
+	 * non-positive value keeps the default; a value above the default is capped at it, so a
+	 * caller can only shorten the limit, never extend it.
+	 */
+	private static int requestTimeout(HttpServletRequest request, int defaultTimeout) {
+		String value = request.getParameter("timeout");
+		if (value == null || value.trim().isEmpty())
+			return defaultTimeout;
+		int sec;
+		try {
+			sec = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("sparkSql ignores bad timeout:" + value);
+			return defaultTimeout;
+		}
+		if (sec <= 0)
+			return defaultTimeout;
+		return Math.min(sec, defaultTimeout);
 	}
 
 	@SneakyThrows
@@ -92,10 +113,11 @@
 
 				} else {
 					YdbTimeoutSubmitService srv = ThreadPoolHolder.getFacetService(false);
-					// Synchronous requests get a one-hour limit; asynchronous ones get 7 × 24 ×
-					// 3600 = 604800 seconds.
+					// Synchronous requests get at most one hour; asynchronous ones at most 7 × 24 ×
+					// 3600 = 604800 seconds. A "timeout" parameter in seconds may shorten the limit.
 					int secTimeout = 3600;
                     if(isasync) secTimeout = 7 * 24 * 3600;
+					secTimeout = requestTimeout(request, secTimeout);
 					srv.submitydb("sparksql"+testsql, secTimeout, new SparkSqlTask(this, oldapi, testsql, taskTimeTaken));
                      
 					if(!isasync)
